Lesson rows always reserve space for the image, the header and the details, even when an item has nothing to put there. An image that fails to load leaves an empty area that a screen reader still describes, and a blank text leaves an empty view that is still announced. An item with an empty image address makes binding fail outright.

A row should show only the parts it really has. A missing or failed image, a blank header or blank details should take no space and not be announced. Complete rows should look and read as they do today, also after scrolling.

Binding currently treats every item as complete. The image is requested with Picasso.get().load(currentItem.imageUrl).fit().centerCrop().into(holder.itemImageView), and nothing looks at the outcome. If the download fails, the ImageView stays in the row with nothing drawn in it. The content description is set right after the request whatever happens, so TalkBack describes a picture that is not on screen. The details text has a similar problem: its description is built with String.format from R.string.onb_ada_details and the view's text, so an empty text still produces a description.

Two inputs make this concrete. With details set to "", the present code formats the pattern with an empty argument, so any fixed words in the pattern are announced with nothing after them. With the new code the same view becomes View.GONE, so it takes no space and is not announced. With imageUrl set to "", Picasso's load throws an IllegalArgumentException for an empty path, so the bind fails. With the new code the address is checked first, the ImageView is collapsed and no load is started. A null address does not throw in Picasso, but it leaves the same empty image area, so the same check covers it.

A failed download can only be recognised once the request has finished, so I need the overload of into that takes a Callback. Its onError sets the view to GONE, while onSuccess has nothing to do because the view is already visible. I considered an error drawable instead, but that needs a new asset and keeps a meaningless box in the row. INVISIBLE would silence the announcement but keep the gap. The cost of GONE is that the alt text of a failed image is no longer read out. I accept that, because it describes something no user of the row can see.

Recycling is where this could go wrong. A row collapsed for one item may be bound next to an item with a good image, so the view must be set to VISIBLE again. That has to happen before the request, not in onSuccess: fit() waits until the view has a size, and a view that is still GONE and was never laid out would not get one, so the load might never start. Setting the visibility first also means that each new bind gives a previously failed image another attempt.

The opposite order matters too. A request for the previous item can still be running when the row is bound again, and its late onError would hide the new item's image. For that reason loadImage begins with Picasso.get().cancelRequest(imageView), which also drops the callback of the old request. It has to come before the blank check, because otherwise an item without an address would leave the old request running on its view.

For the texts, collapseIfBlank reads the TextView's own text after it has been bound and sets either GONE or VISIBLE. Assigning both values makes it safe for recycled rows, and using isNullOrBlank means that a text of only spaces counts as missing. The descriptions can still be set as they are, since a GONE view is not announced. The constructor keeps its signature, so the binding adapter that assigns ItemAdapter(items) to the RecyclerView needs no change. What remains to be checked is the row layout: it probably closes up well when one view is GONE, but margins or constraints tied to the image deserve a look.

A test should bind one holder several times. A complete item must leave all three views visible with their descriptions. An item with an empty address, a header of "" and details of "  " must leave all three GONE without an exception, and binding the complete item again must bring them back. A failing request should end with the ImageView GONE. A failure that belongs to an earlier item must not hide the image of the item bound after it.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belvarex.onboarding.lessons.R
 import com.belvarex.onboarding.lessons.presentation.uimodel.LessonItemUIModel
@@ -31,9 +32,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = itemList[position]
-        // fit() waits for measurement and scales the image to the view's bounds; centerCrop fills
-        // them, cropping overflow.
-        Picasso.get().load(currentItem.imageUrl).fit().centerCrop().into(holder.itemImageView)
+        loadImage(holder.itemImageView, currentItem.imageUrl)
         // Items without alt text get a generic description.
         holder.itemImageView.contentDescription =
             currentItem.imageAltText ?: holder.itemImageView.context.getString(R.string.onb_ada_default_image)
@@ -51,10 +50,39 @@
                 .context.getString(R.string.onb_ada_details),
             holder.itemTextViewDetails.text
         )
+
+        // A blank text would leave a gap and still be announced, so its view is collapsed.
+        collapseIfBlank(holder.itemTextViewHeader)
+        collapseIfBlank(holder.itemTextViewDetails)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // Loads the image into its view, and collapses the view when there is no image to show.
+    private fun loadImage(imageView: ImageView, imageUrl: String?) {
+        // A request left over from the row's previous item must not collapse the view later.
+        Picasso.get().cancelRequest(imageView)
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // A recycled row may still be collapsed, and fit() needs a view that gets laid out.
+        imageView.visibility = View.VISIBLE
+        // fit() waits for measurement and scales the image to the view's bounds; centerCrop fills
+        // them, cropping overflow.
+        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun collapseIfBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
